The transfer tests can check what a sender ships, but not what a receiver does with contacts it receives. The fake contacts provider in the shared test setup throws away every insert and answers with no row uri. A receiver that saves incoming contacts therefore gets a failed or empty result, and nothing is left for a test to assert on.

The setup should keep what the app asks to store in the host's contacts, in order. Each insert should get a usable row uri back. Tests also need an easy way to read the saved contacts back as name and number pairs, so a contacts transfer can be checked on the receiving end.

The rig grants WRITE_CONTACTS alongside READ_CONTACTS, which suggests some screen in the transfer flow writes to the address book. On the receiving side of a contacts transfer, that is probably where incoming entries get stored. The provider the rig registers under ContactsContract.AUTHORITY only serves reads. `query` builds a MatrixCursor from the static `contacts` rows, while `insert` returns null, and `delete` and `update` return 0. Whatever the receiver writes is lost, so no test can check that a received contact actually landed on the host.

The null from `insert` does more harm than just losing data. If the app stores contacts the usual way, through a batch of ContentProviderOperations (a RawContacts row, then Data rows that back-reference its id), the default `applyBatch` hands each insert to the provider. A null result there probably makes the operation fail with an "insert failed" error, because the back-references have no id to resolve against. If the app calls `insert` directly instead, it silently gets null and the write vanishes. Either way the receive path for contacts can't be exercised under this rig. That is the gap I want to close.

What I want is a provider that keeps every insert: the target uri, a copy of the values, and an id it hands back. I'll hold these in a static list, `stored`, next to the existing static `contacts`. It has to be static because Robolectric instantiates the provider class itself, just as it does for the `contacts` rows the query serves. Each entry is a small `Stored` value carrying `uri`, `values` and `id`. I copy the ContentValues rather than keep the caller's object, because callers sometimes reuse one instance across several inserts, and a kept reference would end up showing only the last values.

The id is one more than the number of rows stored so far. It is unique across all inserts into the provider, whichever table they go to, and `insert` returns `ContentUris.withAppendedId(uri, id)`. A unique id per insert matters for the back-reference case. A Data row's RAW_CONTACT_ID is filled with the id from the raw contact insert's returned uri, so a distinct id per raw contact lets me group Data rows correctly afterwards. I considered keeping a separate counter per table. That would work too, but a single shared counter is simpler and means a raw contact id can never collide with a data row id in the grouping map.

Threading matters here. The receive work probably runs off the main thread, on whatever thread the socket code uses, while the test thread polls with `Phone.waitFor`. So `insert` adds to `stored` inside `synchronized (stored)`, and the reader walks the list under the same lock. Without the lock, a read could race an append and throw a ConcurrentModificationException in the middle of a wait.

Reading raw inserts back in a test would be tedious, so I'll add a static `saved()` helper. It turns the stored inserts into one {name, number} pair per raw contact, in the order the contacts were created. It walks `stored` once. An insert whose path equals RawContacts.CONTENT_URI's path opens a new entry keyed by its own id. I compare paths rather than whole uris so that an appended query such as a sync-adapter flag doesn't hide it. An insert carrying both Data.MIMETYPE and Data.RAW_CONTACT_ID is filed under that raw contact. A StructuredName row fills the name from DISPLAY_NAME, and a Phone row fills the number from NUMBER. A Data row whose raw contact was never inserted still gets its own entry, so a writer that skips the raw contact step is not silently dropped. A LinkedHashMap keeps the creation order, and each pair is a String[2] with null for any part that never arrived.

There is a naming trap. The package already has a `Phone` class, which the rig uses for `Phone.tap` and `Phone.waitFor`. A single-type import of ContactsContract.CommonDataKinds.Phone would shadow it and break those calls. So I spell the contacts types out in full, ContactsContract.CommonDataKinds.Phone and ContactsContract.CommonDataKinds.StructuredName, and reach ContactsContract.Data and ContactsContract.RawContacts through the ContactsContract import that is already there. The only new imports are ContentUris, LinkedHashMap and Map.

The constructor already clears `contacts` before registering the provider. It has to clear `stored` in the same spot, otherwise inserts from one test would leak into the next through the static list.

Here is a concrete case. Suppose a receiver gets one contact, "Ann" with "13800000000", and saves it as a batch of three inserts: a raw contact, a name row back-referencing it, and a phone row back-referencing it. Today the first insert returns null. The batch probably aborts there, `saved` doesn't exist, and a test can't tell anything was attempted. With the change, the raw contact gets id 1 and the uri ".../raw_contacts/1". The two Data inserts get ids 2 and 3 and carry RAW_CONTACT_ID 1. `saved()` then returns a single pair, {"Ann", "13800000000"}.

With two contacts written in sequence, ids run 1 to 6 and the raw contacts are 1 and 4. `saved()` returns two pairs in creation order. That ordering is what a sending test already relies on when it fills `contacts` with names[i] and "1380000000" + i, so a receive-side assertion can mirror it directly.

Some things stay as they are. `query` still serves only the `contacts` rows. I'm not feeding stored rows back into reads, because the send tests populate `contacts` explicitly and a mixed view would change what they see. `delete` and `update` still do nothing; the task is about what arrives, not about edits to existing entries. The send tests keep calling `TransferRig.contacts.add(...)` and `rig.send(...)` unchanged, and the receive tests keep using `receive`, `next` and `build` exactly as before.

Some edge cases need handling. A null ContentValues passed to `insert` must not throw, so it is stored as an empty ContentValues. Such a row then matches nothing in `saved()` unless it targets the raw contacts table, which is fine. If an app writes `RAW_CONTACT_ID` as a string, `getAsLong` parses it, so grouping still works. If a receiver stores only names, every pair has a null number, and the test sees that rather than a shortened list.

A test built on this should pin down a few things. After a full contacts transfer, where the receiver reaches 100% in `receive`, `saved()` should equal the sender's `contacts` rows as name and number pairs, in order. A second test's `saved()` must start empty, which proves the constructor reset works. Because the receiver may finish writing slightly after the progress text reaches 100%, the assertion should wait on the saved count with `Phone.waitFor` rather than read it once.

I'll also update the class comment and the provider's comment. Neither currently says that the provider keeps what is inserted, and after this change it does.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,7 +35,9 @@
 import flc.ast.activity.SendFileActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +48,30 @@
 import stark.common.basic.utils.SPUtil;
 import wech.hjzs.plnq.R;
 
-/** Shared setup of the transfer tests: media rows, a contacts provider, screens built and destroyed, a QR scanned. */
+/** Shared setup of the transfer tests: media rows, a contacts provider that keeps what is saved, screens built and destroyed, a QR scanned. */
 class TransferRig {
 
     /** The host's contacts: rows {id, name, number} that the provider below serves. */
     static final List<Object[]> contacts = new ArrayList<>();
+    /** What the host was asked to store in its contacts, in order (guarded by itself: the receiver writes off the test thread). */
+    static final List<Stored> stored = new ArrayList<>();
     private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** One insert into the contacts provider: the table's uri, a copy of its values and the id handed back. */
+    static final class Stored {
+        final Uri uri;
+        final ContentValues values;
+        final long id;
+
+        Stored(Uri uri, ContentValues values, long id) {
+            this.uri = uri;
+            this.values = values;
+            this.id = id;
+        }
+    }
     private final List<Intent> seen = new ArrayList<>();
 
-    /** ContactsContract's provider (the host's part; Robolectric has none). */
+    /** ContactsContract's provider (the host's part; Robolectric has none): serves the contacts rows, keeps every insert. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
@@ -62,7 +80,13 @@
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues v) {
+            synchronized (stored) {
+                long id = stored.size() + 1;
+                stored.add(new Stored(uri, v == null ? new ContentValues() : new ContentValues(v), id));
+                return ContentUris.withAppendedId(uri, id);
+            }
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -72,7 +96,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         contacts.clear();
+        synchronized (stored) {
+            stored.clear();
+        }
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The contacts the host saved: {name, number} per raw contact, in the order they were made; a part never written is null. */
+    static List<String[]> saved() {
+        Map<Long, String[]> byContact = new LinkedHashMap<>();
+        synchronized (stored) {
+            for (Stored s : stored) {
+                String type = s.values.getAsString(ContactsContract.Data.MIMETYPE);
+                Long raw = s.values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+                if (type == null || raw == null) {
+                    String path = s.uri.getPath();
+                    if (path != null && path.equals(ContactsContract.RawContacts.CONTENT_URI.getPath())) byContact.put(s.id, new String[2]);
+                    continue;
+                }
+                String[] contact = byContact.get(raw);
+                if (contact == null) byContact.put(raw, contact = new String[2]);
+                if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                    contact[0] = s.values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+                } else if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                    contact[1] = s.values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                }
+            }
+        }
+        return new ArrayList<>(byContact.values());
     }
 
     /** Picks item which of the latest dialog's list (the transfer tab's send choice). */
